Stepping through the diet plan with the arrows loses track of the day on screen. When an arrow lands on a day with no entry, the arrow hides but the internal date still moves one day past what is shown. The next press in the other direction just redisplays the same day, so it takes two presses to reach the neighbouring day. Separately, an arrow pressed before the plan finishes loading gets hidden and can stay hidden after the plan arrives. The arrows should always step from the day actually displayed, and loading the plan should leave both directions available.

Each arrow listener parses currentDateandTime into a Calendar and adds one day forwards or backwards. It writes the result straight back into currentDateandTime, and only then searches dietplen for an entry whose date_assign matches. If nothing matches, the rows stay as they were and the arrow just pressed is hidden. The cursor, though, now points at a day that is not on screen. The comment at the end of the forward listener even spells this out: the cursor is left one day ahead, and the next left click steps back onto the shown day and refills it.

Take a plan with entries for 2024-03-04 and 2024-03-05, loaded on 2024-03-05, so the heading reads "05 March 2024". Pressing right moves the cursor to 2024-03-06. No entry matches, so iv_right goes away, but the heading still says 05 March. Pressing left subtracts one day from 2024-03-06 and lands on 2024-03-05. That matches, so the same rows are written again and iv_right reappears. Nothing visible changes apart from the arrow, and only a second left press reaches 2024-03-04. The cursor and the screen disagree after every failed step.

The cure is to treat the stepped date as a candidate. Each listener formats it into a local string, compares the entries against that string, and copies it into currentDateandTime only inside the branch that found a match. A failed step then leaves the cursor on the day being displayed. With the new lines in the same example, pressing right still hides iv_right, but the cursor stays at 2024-03-05. The following left press goes directly to 2024-03-04, shows "04 March 2024", and makes iv_right visible again.

I considered stepping back the cursor by one day in the status branch after a miss instead. It would work, but it keeps two writes that have to cancel out. It would also make the comparison read the field while it briefly holds a date that is not shown. Assigning only on a match keeps the invariant in one spot in each listener. The loop still applies every matching entry in turn, so the last duplicate still wins, as the existing comment says. Assigning the same value several times in that case is harmless.

I need to be sure the arrows cannot strand the user under the new rule. An arrow is hidden only after its own step failed from some day X, and the cursor is then still X. If the opposite step succeeds, that listener shows the hidden arrow again and moves away from X, so X is one press away once more. If the opposite step also fails, X has no entry on either side, and hiding both arrows is correct. A plan with a gap behaves as before: a day beyond a missing day was never reachable, and this change does not try to make it so.

The second fault is the first-load race that the dietplen comment describes. A click before onPostExecute searches an empty list and hides that arrow. onPostExecute then resets the cursor to today but never touches the arrows. A hidden iv_right only comes back when a left step matches. If today is the earliest entry, no left step ever matches, so the forward arrow stays hidden for the whole visit. When onPostExecute resets the cursor to today, it should also make iv_right and iv_lift visible, because a fresh cursor means both directions are untested again.

The "[]" branch and the null branch are unaffected. Both arrows probably live inside the plan section hidden by the "[]" branch, but that still has to be checked. Before loading, the new listeners leave currentDateandTime empty after a miss, since the list is empty. The next click therefore still fails to parse and starts from the current time, exactly as the comment above the try describes. The old code wrote a date into the field even then, but onPostExecute overwrote it for any result other than null or "[]", and with those two the list stays empty, so nothing depended on it.

Several comments become false and need to follow the code. The field comment on currentDateandTime says every click moves it whether or not an entry exists. The dietplen comment should say the hidden arrow comes back when the plan arrives. The worked example at the end of the forward listener should describe the cursor staying put and a left click reaching the day before. gotoChangeDateFormat still receives a date_assign that equals the cursor, which is now assigned in the same branch, so its stated precondition holds.

Nothing a caller relies on changes. The activity starts the same way, so starting it from a test still works. The field names and types stay, and gotoChangeDateFormat keeps its signature and return value. The visible difference is purely in navigation: one fewer press after a miss, and arrows restored after loading.

A test should load a plan with two consecutive days ending today. It should press right and check that iv_right is gone and tv_date is unchanged. Then it should press left once and check that tv_date shows the previous day and iv_right is visible. A second case should press an arrow before the task's result is delivered, then deliver a non-empty result, and check that both arrows are visible. A third case should use a single-entry plan and confirm that pressing right then left hides both arrows while the heading keeps today's date.

@@ -42,7 +42,7 @@
 	/**
 	 * Parsed plan entries in server order. onPostExecute replaces the whole list, and only the
 	 * arrow listeners read it, so a click before the task finishes searches an empty list and
-	 * hides that arrow.
+	 * hides that arrow until onPostExecute shows both arrows again.
 	 */
 	ArrayList<Dietplan> dietplen = new ArrayList<Dietplan>();
 	// Calander
@@ -53,7 +53,8 @@
 	int postion = 0;
 	/**
 	 * Date cursor in yyyy-MM-dd form. It stays empty until onPostExecute sets it to today, and
-	 * each arrow click moves it by one day whether or not an entry exists for the new day.
+	 * an arrow click moves it by one day only when an entry exists for the new day, so once an
+	 * entry is shown the cursor names that entry's day.
 	 */
 	String currentDateandTime = "";
 	Activity mActivity;
@@ -129,18 +130,19 @@
 				}
 
 				c.add(Calendar.DATE, 1); // number of days to add
-				currentDateandTime = sdf.format(c.getTime());
+				// The stepped date is only a candidate: the cursor moves onto it only when an
+				// entry has that date, so it never runs ahead of the day on screen.
+				String nextDate = sdf.format(c.getTime());
 
 				// Every entry with a matching date is applied in turn, so when dates repeat, the
 				// last matching entry's text is what remains.
 				for (int i = 0; i < dietplen.size(); i++) {
 
-					if (currentDateandTime
-							.toString()
-							.equalsIgnoreCase(
-									dietplen.get(i).getDate_assign())) {
+					if (nextDate.equalsIgnoreCase(
+							dietplen.get(i).getDate_assign())) {
 
 						statusr = false;
+						currentDateandTime = nextDate;
 						// Having moved forward onto a day with an entry, there is a day behind to
 						// return to, so the back arrow is shown again.
 						iv_lift.setVisibility(View.VISIBLE);
@@ -226,8 +228,9 @@
 
 				}
 				// Example: from a shown day, a forward click onto a day with no entry hides this
-				// arrow but leaves the cursor one day ahead, so a later left click steps back onto
-				// the shown day, refills it and shows this arrow again.
+				// arrow and leaves the cursor on the shown day, so a later left click steps
+				// straight to the day before it and, if that day has an entry, shows this arrow
+				// again.
 				if (statusr) {
 					iv_right.setVisibility(View.GONE);
 				}
@@ -253,19 +256,20 @@
 				}
 
 				c.add(Calendar.DATE, -1); // number of days to add
-				currentDateandTime = sdf.format(c.getTime());
+				// As in the forward listener, the cursor only follows the step onto a day that
+				// has an entry.
+				String previousDate = sdf.format(c.getTime());
 
 				for (int i = 0; i < dietplen.size(); i++) {
 
-					if (currentDateandTime
-							.toString()
-							.equalsIgnoreCase(
-									dietplen.get(i).getDate_assign())) {
+					if (previousDate.equalsIgnoreCase(
+							dietplen.get(i).getDate_assign())) {
 
 						// Stepping back onto a day with an entry means the following day can be
 						// reached again.
 						iv_right.setVisibility(View.VISIBLE);
 						status = false;
+						currentDateandTime = previousDate;
 						gotoChangeDateFormat(dietplen.get(i).getDate_assign());
 
 						if (!dietplen.get(i).getEarly_morning().toString()
@@ -474,6 +478,10 @@
 					// Today in yyyy-MM-dd becomes the starting cursor, so navigation begins from
 					// the device's current date, not from the first entry.
 					currentDateandTime = sdf.format(new Date());
+					// Clicks made while loading searched an empty list and may have hidden an
+					// arrow; with a fresh cursor both directions are open again.
+					iv_right.setVisibility(View.VISIBLE);
+					iv_lift.setVisibility(View.VISIBLE);
 
 					JSONArray json = new JSONArray(result);
 					// A fresh list, so a second run does not append to the entries of the first.
